Refreshing an ItemListView always reloads the whole list. Adding, removing or altering one row discards everything the list knows about the others, so rows are bound again without need and nothing animates into or out of place. A subclass that can tell its rows apart should be able to have a refresh touch only the rows that were added, removed, moved or altered. A row whose position shifts must still be bound with its new position. Subclasses that say nothing about row identity must keep today's full reload, and existing subclasses must compile unchanged.

Today refresh() does one thing: it calls notifyDataSetChanged() on the adapter. That call tells RecyclerView that anything may have changed, so it treats every attached row as invalid, binds each again and has no basis for an insert, remove or move animation. The comment above the method gives the reason: the adapter caches nothing and learns of data changes only through this call. With no record of the earlier rows, there is nothing to compare the new ones against.

So the missing piece is a memory of what the last refresh saw, plus some way for a subclass to say which row is which. The view itself only works with counts and positions, and a position is not an identity: after a removal at the top, position 0 names a different row. Only the subclass knows its data, so identity has to come from a method it can override. I add getItemKey() for that, and getItemContent() for what a row displays.

One alternative is to expose narrow calls such as "row inserted at 3" beside refresh(). That pushes the arithmetic onto each subclass, and a wrong count there makes RecyclerView throw during layout. Another is to have the base class own a list of items, but that would replace the present contract, in which subclasses supply a count and bind by position. Keeping refresh() as the single entry point and letting DiffUtil work out the steps fits the class better, and DiffUtil lives in the same RecyclerView library that is already imported.

Both new methods must be open with a null default, because existing subclasses have to compile untouched. AddRoleItemListView, for instance, extends this class and passes on its three constructor arguments. With a null key, the snapshot attempt stops at position 0, shownRows stays null, and refresh() ends in notifyDataSetChanged() exactly once, as now. The only extra work is one count call and one key call. It remains to be checked that no subclass already declares a method with either of the new names, since that would then need an override modifier.

The snapshot has to be copied eagerly. A subclass probably mutates its own list in place and then calls refresh(), so by that time the old rows can no longer be asked for. Each RowSnapshot therefore stores key, view type and content at refresh time. This also means getItemContent() must return a value that does not change later; if it hands back the same mutable object, both sides compare equal and an altered row is missed. I state that in its comment. A null content counts as changed, so a subclass that supplies only keys gets correct, if more frequent, binding.

Position is the trap in this design. bindItem() hands the holder nothing but a position, and a holder may well hold on to it, for example in a click listener. A plain diff would leave a shifted row unbound and its stored position stale. So areContentsTheSame() also requires the old and new positions to be equal. Rows that shift are bound again, which costs a little but only for the rows RecyclerView actually has on hand, and they still animate to their new place.

Rebinding through a change notification has a side effect: the default animator may cross-fade between two holders for the same row, which would flicker on every shift. Returning a non-null change payload makes it reuse the same holder. The adapter does not need to handle payloads, because the payload variant of onBindViewHolder falls back to the ordinary one. View type is part of identity, not content, so a row that keeps its key but changes type is removed and inserted instead of being bound into the wrong kind of holder.

Take rows with keys A, B, C and unchanged, non-null contents, and append D. At present all rows are invalidated and bound again. With the new code the positions and contents of A, B and C match, so the only notification is an insert at position 3. Now remove A from A, B, C instead. Today this is again a full reload. Under the new code there is a removal at position 0, and B and C are matched by key but reported as changed, because they go from 1 and 2 to 0 and 1; they are bound with those new positions.

Empty lists need a decision. With a count of 0 there is no key to ask for, so I cannot tell a keyed subclass from one that has not opted in. Recording an empty snapshot would let two empty refreshes in a row notify nothing, which differs from today for subclasses that never asked for it. Treating zero rows as no snapshot keeps the full reload when filling from empty and when clearing.

Opting in does bring one obligation. The snapshot must describe what RecyclerView believes it holds, so a keyed subclass has to call refresh() directly after each data change, before the next layout. If it lets the data drift, the computed steps start from the wrong rows and layout can fail. The key method's comment says so. A keyed list also keeps its visible rows anchored, so a row inserted above them can land off screen; I accept that as normal RecyclerView behaviour.

Tests should observe the adapter's notifications: a full reload when keys are null, on the first keyed refresh and around an empty list; a lone insert for an append; a removal plus changes for a removal at the top; and a remove and insert when only the view type differs. One more should confirm that null contents always rebind, and another that a shifted row reaches bindItem() with its new position. shownRows is declared above the initialiser, so its null default is in place before any setup runs.

@@ -3,7 +3,8 @@
  * callback to its own abstract or open methods, so subclasses supply count, view type, holder
  * creation and binding without writing an adapter. The init block builds the binding, sets a
  * LinearLayoutManager in the subclass's orientation and installs the adapter. After a subclass
- * changes its data, it calls refresh() so the rows reload.
+ * changes its data, it calls refresh(), which updates only the affected rows if the subclass
+ * identifies them through getItemKey() and reloads every row otherwise.
  */
 package com.tencent.gamecommunity.teams.wdiget.itemlist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamecommunity.R
@@ -66,6 +68,37 @@
     private val dataBinding: RecyclerListBinding
         get() = dataBindingLazy.value
 
+    private class RowSnapshot(val key: Any, val viewType: Int, val content: Any?)
+
+    /**
+     * A row that shifts counts as changed, because holders are bound by position alone. The
+     * payload makes the animator keep the row's holder instead of cross-fading to another.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.key == newRow.key && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val content = newRows[newItemPosition].content ?: return false
+            return oldItemPosition == newItemPosition && content == oldRows[oldItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** The rows as the last refresh() saw them, or null if they were empty or had no keys. */
+    private var shownRows: List<RowSnapshot>? = null
+
     /**
      * getOrientation() runs here, before subclass properties are initialised, so overrides must
      * return without reading them.
@@ -80,11 +113,28 @@
     }
 
     /**
-     * Reloads every row, because the adapter caches nothing and only learns of data changes
-     * through this call.
+     * The adapter only learns of data changes through this call. Reports the differences from the
+     * last refresh if both sets of rows have keys, and reloads every row otherwise.
      */
     fun refresh() {
-        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = dataBinding.recyclerView.adapter ?: return
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun snapshotRows(): List<RowSnapshot>? {
+        val count = getItemCount()
+        if (count <= 0) return null
+        return List(count) { position ->
+            val key = getItemKey(position) ?: return null
+            RowSnapshot(key, getItemViewType(position), getItemContent(position))
+        }
     }
 
     protected abstract fun getItemCount(): Int
@@ -96,8 +146,23 @@
      */
     protected open fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Identifies a row across refreshes; null for any row means a full reload. A subclass that
+     * returns keys must call refresh() directly after each data change, before the next layout.
+     */
+    protected open fun getItemKey(position: Int): Any? = null
+
+    /**
+     * What a keyed row displays, as a value that never changes later and is compared with equals.
+     * Null means unknown, so the row is bound again on every refresh.
+     */
+    protected open fun getItemContent(position: Int): Any? = null
+
     protected abstract fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
 
+    /**
+     * Also runs for a row that only shifted in a refresh, so its holder gets the new position.
+     */
     protected open fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
     }
